A marketing event type says where its date comes from through six separate flags, and each one can only be asked about on its own. Code that wants to know whether a type depends on any reseller date, whether any date flag is set at all, or whether the choice is ambiguous has to spell out the whole set of flags itself, and will miss one sooner or later. Let the event type answer these questions directly, including how many flags are set, with a null flag counting as not set. Existing flag checks and stored data must stay as they are.

The entity holds six Boolean flags, and for each one there is a tiene method that checks for null and an es method that reads it as a primitive with null taken as false. That covers one flag at a time. Nothing covers the flags as a group, although the questions a caller is likely to have are about the group: does this type depend on a reseller date, is any date chosen, and is exactly one chosen.

The gap matters because the flags are independent values. The conversion from the DTO sets each of the six from its own source value, so a type with none set, or with two set, can reach this entity without complaint. An empty type is an ordinary case too: the campaign and event config entities both create one with the no-argument constructor. A caller that wants to spot either situation today has to write out six checks, and if it forgets one the result is quietly wrong.

I want the answers to live beside the single-flag methods, since this class is what knows the full set. The reseller question is a plain disjunction of the four reseller es methods, and it belongs right after the last of them. The other questions all reduce to one number, so I count the set flags once and derive "at least one" and "exactly one" from that count. Writing "exactly one" as a boolean expression over six flags would be long and easy to get wrong, while comparing a count with 1 is obvious.

I considered making the setters exclusive, so that turning one flag on turns the others off. That would change what callers get today: the conversion calls the setters in sequence, and a type arriving with two true flags would silently lose one. I also considered a single enumerated value in place of the flags, but that touches the stored columns and every caller. Reporting the state without altering it is the smallest step that helps, and a caller can then decide whether several flags are acceptable.

Two inputs show the difference. Take a type with resellerOrderCreationDate and campaignCreationDate true and the rest false. At present esResellerInvoiceCreationDate gives false and esCampaignCreationDate gives true, and neither hints at the conflict. With the new methods the reseller question gives true, the count gives 2, "at least one" gives true and "exactly one" gives false. Take instead a freshly constructed type, where all six flags are false: the count is 0, and the reseller, "at least one" and "exactly one" answers are all false.

Null needs no separate handling as long as I go through the es methods and not the getters. With fixedDate null, campaignCreationDate true and the others false, esFixedDate gives false without unboxing anything, so the count is 1 and "exactly one" holds. Calling the getters directly in an if would throw on that same input, so the count has to stay on the es methods.

The method names need some care because this is a JPA entity. Persistence most likely reads its properties from the getters, so a new method beginning with get or is could be taken for a column unless marked transient. Names beginning with es, tiene and contar avoid that, just as the existing checks do without any annotation. Two comments also need attention. The one in esFixedDate says that the other es methods below follow its tiene-first pattern, which stops being true once a grouped es method sits among them, so I limit it to the methods that read a single flag. The class description should mention the grouped questions as well.

A test should pin down the count for no flags, for each flag alone, and for all six, expecting 0, 1 and 6; the one-at-a-time cases catch a flag left out or counted twice. It should also check that fixedDate or campaignCreationDate alone does not make the reseller answer true, that each reseller flag alone does, that null flags count as unset, and that two flags together fail the "exactly one" check.

@@ -2,7 +2,9 @@
  * JPA entity for a marketing event type: a name that must be present and unique in its column,
  * plus six Boolean flags that start as false. Each flag has a tiene method that checks for null
  * and an es method that reads it as a primitive, treating null as false, so callers need not unbox
- * it themselves. Equality and hashing depend on whether the entity is stored: stored entities
+ * it themselves. Further methods read the flags together, to tell whether the type rests on any
+ * reseller date and how many date flags are set at once. Equality and hashing depend on whether
+ * the entity is stored: stored entities
  * compare by id, while unstored ones also compare by name. toString returns the name, which
  * compareTo uses to sort. duplicar, clonar and clonarDAO all copy the name and flags but differ in
  * which parent fields they carry across.
@@ -110,7 +112,7 @@
 	
 	public boolean esFixedDate() {
 		// Checking tiene first keeps the unboxing from throwing on a null flag; the other es
-		// methods below follow the same pattern.
+		// methods below that read a single flag follow the same pattern.
 		return tieneFixedDate() && getFixedDate();
 	}
 	
@@ -146,12 +148,44 @@
 		return tieneResellerInvoiceCreationDate() && getResellerInvoiceCreationDate();
 	}
 	
+	// Reads the four reseller flags together, so callers need not list them. A null flag counts as
+	// not set, as it does in each single es method.
+	public boolean esAlgunaFechaDeReseller() {
+		return esResellerCreationDate()
+				|| esResellerRegistrationDate()
+				|| esResellerOrderCreationDate()
+				|| esResellerInvoiceCreationDate();
+	}
+	
 	public boolean tieneCampaignCreationDate() {
 		return campaignCreationDate != null;
 	}
 	
 	public boolean esCampaignCreationDate() {
 		return tieneCampaignCreationDate() && getCampaignCreationDate();
+	}
+	
+	// Counts how many of the six flags are set, from 0 to 6. The flags are independent of each
+	// other, so more than one can be set at the same time. A null flag is not counted.
+	public int contarFechasDeReferencia() {
+		int resultado = 0;
+		if (esFixedDate()) { resultado++; }
+		if (esResellerCreationDate()) { resultado++; }
+		if (esResellerRegistrationDate()) { resultado++; }
+		if (esResellerOrderCreationDate()) { resultado++; }
+		if (esResellerInvoiceCreationDate()) { resultado++; }
+		if (esCampaignCreationDate()) { resultado++; }
+		return resultado;
+	}
+	
+	// False for a newly created type, whose flags all start as false.
+	public boolean tieneFechaDeReferencia() {
+		return contarFechasDeReferencia() > 0;
+	}
+	
+	// True only when exactly one flag is set; none and several both give false.
+	public boolean tieneFechaDeReferenciaUnica() {
+		return contarFechasDeReferencia() == 1;
 	}
 	
 	//---------------------------------------------------------------------
